Each home button's icon and title are chosen in two separate switch statements, one per resource type, that repeat the same thirteen button values. Adding, removing or renaming a button means editing both switches in step. Nothing flags a button that is set in one and forgotten in the other: it quietly gets no icon or a blank title. The icon and title for each button should be declared together, in one place. Every existing button must keep exactly the icon and title it shows today, and unknown values must still get no icon and an empty title.

Today `onBindViewHolder` asks two private helpers about the button being bound. `getIconForHomeBtn` and `getTitleForHomeBtn` each hold a switch over `FiTHomeScreen.HomeBtns` with the same thirteen cases, from `ETeamButton` through `EOffersButton`. Each case sets one local: a drawable fetched through `mContext.getResources().getDrawable(...)`, or a string fetched through `mContext.getString(...)`. A value with no case leaves the local at its starting value, `null` for the icon and `""` for the title.

These two switches are one table written out twice. The pairing between a button, its icon and its title exists only because the cases happen to line up across about ninety lines. When someone adds a home button, they have to find both switches and add a case to each. If they miss one, the compiler says nothing, because switching over an enum does not require every value to be handled. The result is a button with a title but a blank icon, or an icon over empty text. The last case in each switch, `EOffersButton`, also has no `break`. That does no harm as long as it stays last, but it is a trap for whoever appends a case after it.

So I want a single declaration per button that carries both resource ids. I will add a small private static holder class with two final ints, `iconRes` and `titleRes`. Then I will fill an `EnumMap` keyed by `FiTHomeScreen.HomeBtns` once, in a static initialiser. Each button becomes one line naming the value, its drawable and its string. The two helpers become short lookups: fetch the entry, and if there is none return the same fallback as today, `null` or `""`. Otherwise resolve the id against `mContext` in the same way the file does now.

I considered other shapes. One is to fold the resource ids into the enum itself, which would be tidy. But the enum belongs to the activity class, and the caller builds its list from `HomeBtns.values()` and `EMaxStandardButtons.ordinal()`. Changing that type is out of scope for an adapter-only change. It would also pull drawable choices into activity code. A second option is two parallel int arrays indexed by ordinal. That ties the table to declaration order and breaks silently if the enum is reordered. An `EnumMap` has neither problem: it is keyed by the value, not its position, and it is as cheap as an array.

Keeping the two helper methods, rather than resolving both resources inline in `onBindViewHolder`, means the bind method stays exactly as it is. Each helper still answers one question. The drawable is still fetched per bind, as it is now. Sharing one drawable across buttons would bring shared-state issues with compound drawable bounds, and that is not what this change is about.

`showNotification` stays a switch. It is not a static resource mapping: it reads live state from `TeamManager.getInstance().getCurrentUserTeam()` and the team's `unread` count, and only `EManagerButton` has a rule. Moving that into the table would mean storing behaviour in it, and that belongs in its own decision.

The static initialiser uses `R.drawable.*` and `R.string.*` constants. These are plain ints available at class-load time, so building the map statically is safe. The map is never mutated after class initialisation and is only read afterwards. Any thread that sees the class initialised sees the finished map, so no synchronisation is needed. A private static `addSpec` helper keeps each entry to one readable line and keeps the holder's constructor out of the list.

The edge cases are the values that are not in the table. Going by how the caller builds the list, `EMaxStandardButtons` is a sentinel and lies just past the end of the sublist. It probably never reaches the adapter, but if it did, `BUTTON_SPECS.get` returns `null`. Then the icon helper returns `null`, which gives `setCompoundDrawablesWithIntrinsicBounds` no top drawable. The title helper returns `""`. That matches the present fall-through exactly. Any other value after it in the enum, probably the non-standard buttons, behaves the same way.

A `null` element in `mData` is not a new case. `showNotification` switches on `btn` before either helper runs, so it still throws first, exactly as now.

Two concrete examples pin the equivalence. For `ETransfersButton` the present code yields `R.drawable.home_icon_transfsers` and `R.string.transfersTitle`. The new entry names the same two ids, misspelled drawable name included, because renaming a resource is not part of this. For `EOffersButton` the present code falls off the end of each switch with `home_icon_offers` and `R.string.offers`. The table entry carries the same pair, and there is no longer a missing `break` to worry about.

I will copy the pairs one by one from the existing cases. `ETeamButton` uses `R.string.team`, `EHelpButton` uses `R.string.help` and `EOffersButton` uses `R.string.offers`, not the `...Title` names the others use. These three irregular ones are the easiest to get wrong when retyping, so I will check them on purpose.

Only one import is needed, `java.util.EnumMap`, next to the existing `java.util.ArrayList`. Nothing public changes. The constructor, `ViewHolder`, `getItemCount` and the bind flow are untouched. The holder class and the map are private. The documentation on the two helpers needs updating, because it talks about "each listed value" having a case. It should now say the value is looked up in the table and that a missing entry gives a `null` icon or an empty title.

A test should iterate over every `HomeBtns` value below `EMaxStandardButtons.ordinal()` and check two things. The bound button's text must equal the expected string resource, and its top compound drawable must be non-null. That check would have caught a half-added button under the old layout, and it guards the table against the same omission. A second case should bind a value with no entry and check for an empty title and no top drawable, so the fallback is fixed in place. I would also keep a check that only `EManagerButton` toggles the notification dot, since that path is deliberately left alone.

After this change, adding a home button means one new line in the static initialiser, and the icon and title for it cannot end up separated.

@@ -23,6 +23,7 @@
 import com.bridatro.fitepl1213.model.TeamManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class HomeBtnAdapter extends RecyclerView.Adapter<HomeBtnAdapter.ViewHolder> {
 
@@ -32,6 +33,47 @@
      */
     private ArrayList<FiTHomeScreen.HomeBtns> mData;
     private Context mContext;
+
+    /**
+     * The icon and title resources of one home button, kept side by side so they are declared
+     * together.
+     */
+    private static final class ButtonSpec {
+        final int iconRes;
+        final int titleRes;
+
+        ButtonSpec(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One entry per home button that has an icon and title. A value with no entry gets no icon
+     * and an empty title.
+     */
+    private static final EnumMap<FiTHomeScreen.HomeBtns, ButtonSpec> BUTTON_SPECS =
+            new EnumMap<>(FiTHomeScreen.HomeBtns.class);
+
+    static {
+        addSpec(FiTHomeScreen.HomeBtns.ETeamButton, R.drawable.home_icon_team, R.string.team);
+        addSpec(FiTHomeScreen.HomeBtns.ENewsfeedButton, R.drawable.home_icon_news, R.string.newsfeedTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EMinileagueButton, R.drawable.home_icon_minileague, R.string.miniLeagueTitle);
+        addSpec(FiTHomeScreen.HomeBtns.ELeaderboardButton, R.drawable.home_icon_leaderboard, R.string.leaderboardTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EMatchCentreButton, R.drawable.home_icon_matchcentre, R.string.matchCentreTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EPlayersButton, R.drawable.home_icon_players, R.string.playersTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EManagerButton, R.drawable.home_icon_manager, R.string.managerTitle);
+        addSpec(FiTHomeScreen.HomeBtns.ECompsButton, R.drawable.home_icon_comps, R.string.compsTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EH2HButton, R.drawable.home_icon_h2h, R.string.headToHeadTitle);
+        addSpec(FiTHomeScreen.HomeBtns.ETransfersButton, R.drawable.home_icon_transfsers, R.string.transfersTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EHelpButton, R.drawable.home_icon_help, R.string.help);
+        addSpec(FiTHomeScreen.HomeBtns.ESettingsButton, R.drawable.home_icon_settings, R.string.settingsTitle);
+        addSpec(FiTHomeScreen.HomeBtns.EOffersButton, R.drawable.home_icon_offers, R.string.offers);
+    }
+
+    private static void addSpec(FiTHomeScreen.HomeBtns btn, int iconRes, int titleRes) {
+        BUTTON_SPECS.put(btn, new ButtonSpec(iconRes, titleRes));
+    }
 
     public HomeBtnAdapter(Context mContext, ArrayList<FiTHomeScreen.HomeBtns> mData) {
         this.mContext = mContext;
@@ -107,100 +149,24 @@
     }
 
     /**
-     * Maps each listed value to its drawable; a value with no case gets a null icon, which leaves
+     * Looks the value up in BUTTON_SPECS; a value with no entry gets a null icon, which leaves
      * the button with no top drawable.
      */
     private Drawable getIconForHomeBtn(FiTHomeScreen.HomeBtns btn) {
-        Drawable icon = null;
-        switch (btn) {
-            case ETeamButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_team);
-            } break;
-            case ENewsfeedButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_news);
-            } break;
-            case EMinileagueButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_minileague);
-            } break;
-            case ELeaderboardButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_leaderboard);
-            } break;
-            case EMatchCentreButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_matchcentre);
-            } break;
-            case EPlayersButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_players);
-            } break;
-            case EManagerButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_manager);
-            } break;
-            case ECompsButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_comps);
-            } break;
-            case EH2HButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_h2h);
-            } break;
-            case ETransfersButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_transfsers);
-            } break;
-            case EHelpButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_help);
-            } break;
-            case ESettingsButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_settings);
-            } break;
-            case EOffersButton: {
-                icon = mContext.getResources().getDrawable(R.drawable.home_icon_offers);
-            }
+        ButtonSpec spec = BUTTON_SPECS.get(btn);
+        if (spec == null) {
+            return null;
         }
-        return icon;
+        return mContext.getResources().getDrawable(spec.iconRes);
     }
     /**
-     * Maps each listed value to a string resource; a value with no case gets an empty title.
+     * Looks the value up in BUTTON_SPECS; a value with no entry gets an empty title.
      */
     private String getTitleForHomeBtn(FiTHomeScreen.HomeBtns btn) {
-        String title = "";
-        switch (btn) {
-            case ETeamButton: {
-                title = mContext.getString(R.string.team);
-            } break;
-            case ENewsfeedButton: {
-                title = mContext.getString(R.string.newsfeedTitle);
-            } break;
-            case EMinileagueButton: {
-                title = mContext.getString(R.string.miniLeagueTitle);
-            } break;
-            case ELeaderboardButton: {
-                title = mContext.getString(R.string.leaderboardTitle);
-            } break;
-            case EMatchCentreButton: {
-                title = mContext.getString(R.string.matchCentreTitle);
-            } break;
-            case EPlayersButton: {
-                title = mContext.getString(R.string.playersTitle);
-            } break;
-            case EManagerButton: {
-                title = mContext.getString(R.string.managerTitle);
-            } break;
-            case ECompsButton: {
-                title = mContext.getString(R.string.compsTitle);
-            } break;
-            case EH2HButton: {
-                title = mContext.getString(R.string.headToHeadTitle);
-            } break;
-            case ETransfersButton: {
-                title = mContext.getString(R.string.transfersTitle);
-            } break;
-            case EHelpButton: {
-                title = mContext.getString(R.string.help);
-            } break;
-            case ESettingsButton: {
-                title = mContext.getString(R.string.settingsTitle);
-            } break;
-            case EOffersButton: {
-                title = mContext.getString(R.string.offers);
-            }
+        ButtonSpec spec = BUTTON_SPECS.get(btn);
+        if (spec == null) {
+            return "";
         }
-        return title;
+        return mContext.getString(spec.titleRes);
     }
 }
